A video comment has no public way to read or set the id of the comment it answers. That id arrives from the server as PId, but code that builds a reply locally can only fill in the replied-to user id and nickname, one at a time, so the parent comment's id is lost. There is also no direct way to ask whether a comment is a reply, or to turn a reply back into a top-level comment. A reply should be able to carry its full reply target, set from the parent comment in one step or cleared, and callers should be able to tell a reply from a top-level comment.

The class keeps three fields about the reply target. replyId is bound to the "PId" key and starts at -1. replyUserId is bound to "PUserIdInt" and also starts at -1. replyNickname is bound to "PUserNickname". Only the last two can be reached from outside. There is a getter and setter for replyUserId and a setter for replyNickname. replyId has no accessor at all, so once the mapper fills it, nothing outside the class can read it. A comment built by hand can never set it.

This is a real gap for the fragment that shows a freshly sent reply. It builds a new VideoComment and calls setReplyUserId with the parent's getUserIdInt(), then setReplyNickname with the parent's getNickname(). The parent's comment id has nowhere to go. That sequence copies fields one at a time from the parent, and it is easy to get wrong. The class is the natural owner of "make me a reply to that comment", because it already knows which fields make up a reply target.

The first part of the change is a plain getter and setter for replyId, named getReplyCommentId and setReplyCommentId. I cannot reuse getReplyId. It is an override that returns replyUserId, with -1 mapped to 0, and the comment view depends on that meaning. The new names keep "the replied-to comment" apart from "the replied-to user".

On top of that comes setReplyTo(VideoComment parent). It copies the parent's commentId, userIdInt and nickname into replyId, replyUserId and replyNickname. A null parent means "no parent", so it delegates to clearReply. clearReply puts both ids back to -1, which matches the field defaults, and sets the nickname to null, as a fresh instance would have it. Because these methods live in the class, they read the parent's private fields directly. That keeps them independent of getIntId, which returns the user id rather than the comment id and would invite exactly the mix-up I want to avoid.

The last part is isReply(). The view currently treats 0 from getReplyId as "no reply", so -1 is not the only value that means "absent". I therefore test for positive values: the comment is a reply when replyId > 0 or replyUserId > 0. Checking both means a server comment that carries only PId, or only PUserIdInt, is still recognised.

Some edge cases need care. A reply to a comment that was itself built locally copies that parent's commentId, which was never set and so is 0. replyId then becomes 0 rather than -1. isReply still says true through the positive replyUserId, and getReplyCommentId honestly reports 0. A caller that needs a real parent id should check for a positive value. Everything that exists today stays as it is. The existing setters are untouched, getReplyId keeps its -1 to 0 mapping, getIntId still returns the commenter's user id, and the @FieldName keys do not change, so nothing stored or sent looks different.

Two examples. With a default instance, getReplyId gives 0, and the new getReplyCommentId gives -1 and isReply gives false. Now take a parent with commentId 123, userIdInt 57 and nickname "fish", and call setReplyTo(parent). Today the equivalent two setter calls give getReplyId 57 and getReplyName "fish", and the id 123 is lost. Under the new lines getReplyId is still 57 and getReplyName still "fish", getReplyCommentId is 123 and isReply is true. A following clearReply brings getReplyId back to 0, getReplyCommentId to -1, getReplyName to null and isReply to false.

I also update the javadoc on replyId so it says what the field holds, and extend the class header to mention the reply-target helpers. A test should pin down the points above: the defaults, setReplyTo copying all three values, setReplyTo(null) matching clearReply, and isReply being true when only one of the two ids is positive.

@@ -3,7 +3,8 @@
  * @FieldName. It implements BaseCommentModel for the comment view: getIntId and getName describe
  * the commenter, while getReplyName and getReplyId describe the replied-to user. getTime and
  * getDate return empty strings, and the formatted note is cached in noteBuilder through its
- * setter.
+ * setter. The reply target (comment id, user id and nickname) can be set together from a parent
+ * comment or cleared, and isReply tells a reply from a top-level comment.
  */
 package com.garvator.bluesharktv.social.video;
 
@@ -23,7 +24,7 @@
     @FieldName(fieldName = "headpic")
     private String headpic;
     /**
-     * Starts at -1 when no value is set.
+     * Id of the comment this one replies to; starts at -1 for a top-level comment.
      */
     @FieldName(fieldName = "PId")
     private int replyId = -1;
@@ -53,8 +54,36 @@
         this.replyUserId = replyUserId;
     }
 
+    public int getReplyCommentId() {
+        return replyId;
+    }
+
+    public void setReplyCommentId(int replyCommentId) {
+        this.replyId = replyCommentId;
+    }
+
     public void setReplyNickname(String replyNickname) {
         this.replyNickname = replyNickname;
+    }
+
+    /**
+     * Points this comment at the given parent, taking its comment id, user id and nickname.
+     * A null parent makes this a top-level comment again.
+     */
+    public void setReplyTo(VideoComment parent) {
+        if (parent == null) {
+            clearReply();
+            return;
+        }
+        this.replyId = parent.commentId;
+        this.replyUserId = parent.userIdInt;
+        this.replyNickname = parent.nickname;
+    }
+
+    public void clearReply() {
+        this.replyId = -1;
+        this.replyUserId = -1;
+        this.replyNickname = null;
     }
 
     public String getNoteText() {
@@ -102,6 +131,13 @@
         return replyNickname;
     }
 
+    /**
+     * True when this comment answers another one, judged by the replied-to comment id or user id.
+     */
+    public boolean isReply() {
+        return replyId > 0 || replyUserId > 0;
+    }
+
     @Override
     public int getReplyId() {
         // Reads replyUserId, not replyId, and turns -1 into 0; for example, 57 stays 57 and -1
